The code in SystemMessageActivity that builds the three notification tabs repeats the same steps for each one and spells out the "fragment_title" argument key every time. A typo in one copy would compile and could leave that tab without its title. Have the title arguments prepared in one place, keeping the tabs, their order, their titles and the key exactly as they are.

initFragments does the same small job three times: it makes a Bundle, puts a title string under "fragment_title", passes the Bundle to a fragment's newInstance, stores the result in a local and adds that local to the list. Only the fragment class and the string resource differ between the rounds. The key is a bare literal in each round, so nothing ties the three spellings together, and the facts that matter, which tabs exist and in what order, are spread among six locals that are each used only briefly.

I want the method to read as the list of tabs it really is. The Bundle work moves into a private method, createTitleArguments, which takes the string resource id, and the key becomes a private constant, ARG_FRAGMENT_TITLE, with the same value. Each tab is then one add call naming its fragment class and its title. I considered looping over title ids, but newInstance is a static method on three separate classes, so a loop would need a switch or an array of factories, which is more machinery than three lines deserve. I also leave the fragment classes alone: they probably read the title by this same literal, and sharing the constant with them would reach beyond this activity.

Take the active tab. At present activeBundle receives the text of R.string.im_active_notify under "fragment_title" and goes to ActiveNotifyFragment.newInstance, and the result is added second. With the change, createTitleArguments(R.string.im_active_notify) returns a Bundle with that same single entry, it goes to the same newInstance, and the fragment is still added second. The loan tab likewise still gets the text of R.string.im_loan_notify and still comes third.

Two details need care. Every call has to create its own Bundle, because a fragment may hold on to the one it is given; a shared Bundle refilled for each tab could end up showing the last title everywhere. The helper therefore allocates on each call, and the comment about fresh Bundles moves to it, since that is where the statement now applies. Order matters too: the field's comment promises borrowing, active, loan, and the add calls keep that sequence, so the comment stays true. The title is still read through activity.getString, so the source of the text does not shift either.

Nothing outside the class should notice. The activity component injects SystemMessageActivity by its type, and both new members are private, so that contract is untouched. A test worth having would open the screen and pin down three fragments in the order borrowing, active, loan, each carrying its own title under the literal key "fragment_title". Writing the literal in the test rather than borrowing the constant is deliberate, because it would catch an accidental change of the key's value. It should also check that the three titles differ, which guards against a shared Bundle.

@@ -32,6 +32,11 @@
 @Route(path = "/im/SystemMessage")
 public class SystemMessageActivity extends BaseActivity<SystemMessagePresenter> implements SystemMessageContract.View2{
 
+    /**
+     * Argument key under which each notification fragment is given its title.
+     */
+    private static final String ARG_FRAGMENT_TITLE = "fragment_title";
+
     private SystemMessageActivityBinding binding;
     /**
      * Filled by initFragments in the order borrowing, active, loan, and handed as is to the pager
@@ -62,24 +67,20 @@
     }
 
     private void initFragments() {
-        // Each fragment gets a fresh Bundle holding only its "fragment_title" string, read from
-        // resources, before newInstance builds it.
         fragments = new ArrayList<>();
-        Bundle borrowingBundle = new Bundle();
-        borrowingBundle.putString("fragment_title",activity.getString(R.string.im_borrowing_notify));
-        BorrowingNotifyFragment borrowingNotifyFragment = BorrowingNotifyFragment.newInstance(borrowingBundle);
-        fragments.add(borrowingNotifyFragment);
+        fragments.add(BorrowingNotifyFragment.newInstance(createTitleArguments(R.string.im_borrowing_notify)));
+        fragments.add(ActiveNotifyFragment.newInstance(createTitleArguments(R.string.im_active_notify)));
+        fragments.add(LoanNotifyFragment.newInstance(createTitleArguments(R.string.im_loan_notify)));
+    }
 
-
-        Bundle activeBundle = new Bundle();
-        activeBundle.putString("fragment_title",activity.getString(R.string.im_active_notify));
-        ActiveNotifyFragment activeNotifyFragment = ActiveNotifyFragment.newInstance(activeBundle);
-        fragments.add(activeNotifyFragment);
-
-        Bundle loanBundle = new Bundle();
-        loanBundle.putString("fragment_title",activity.getString(R.string.im_loan_notify));
-        LoanNotifyFragment loanNotifyFragment = LoanNotifyFragment.newInstance(loanBundle);
-        fragments.add(loanNotifyFragment);
+    /**
+     * Returns a fresh Bundle on every call, holding only the title read from resources, so that
+     * no two fragments share their arguments.
+     */
+    private Bundle createTitleArguments(int titleResId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FRAGMENT_TITLE, activity.getString(titleResId));
+        return arguments;
     }
 
     @Override
